A budget line accepts numbers that are not numbers. The quantity can be set to NaN or to an infinity, and so can any value inside the flex, cost flex and text flex maps, at any depth. Nothing objects when the value arrives, so it travels on toward the stored budget item. Refuse such values when they are set, with an IllegalArgumentException that says which field is wrong and what it held, and leave the previous value in place. Finite numbers, nulls and plain text must be accepted as before, and budget lines read from stored items must still load whatever they contain.

The setter for the quantity is a bare assignment, and so are the setters for the three flex maps. Whatever arrives is kept. For most values that is right, but a Double has three values that no budget line can mean: NaN, positive infinity and negative infinity. The type lets them in, and nothing in these setters says otherwise.

They are easier to produce than they look. Request bodies are probably bound by Jackson, which by default turns a JSON number too large for a double, such as 1e999, into Infinity, and turns the string "NaN" into Double.NaN when the target is a Double. One typing slip in an exponent is enough. The update service then copies the quantity onto the budget item and passes the flex maps on to be stored, so an error there would surface far from the field that caused it, if it surfaces at all.

The resource object is a good place to stop this, because it is where the value still has its property name. A check in the update service could work too, but it would have to know the layout of all three flex maps, and any other code that fills a budget line would go unchecked. Checking in the setters covers every route that goes through them, and the message can name the exact entry.

I prefer refusing to quietly repairing. Turning Infinity into null would look harmless but would clear a quantity the user meant to set, and clamping it to some large figure would invent a number. An IllegalArgumentException is the ordinary answer to an argument outside the accepted range, and the binding layer probably turns it into a bad-request error; the exact response a client gets still has to be checked.

The constructor needs care. It fills the quantity and the flex maps from an existing entity through the same setters, so a strict setter alone would make one bad stored value enough to stop the line from being read, and probably the whole budget list with it. A user could then not even open the line to correct it. So for these four fields the constructor assigns the member directly and keeps copying them as they are, which is also what its comment about the quantity already promises.

That asymmetry is deliberate: reading is tolerant, setting is strict. Its one visible consequence is that a client that loads a line with a non-finite quantity and sends it back untouched is now refused, where it used to pass. I think that is the wanted result, since the message tells the user what to fix. The class comment claims every field is filled through its setter, so it has to be corrected along with the constructor.

The flex maps are typed as maps from String to Object, so checking only their direct values is not enough. A cost entry may well be an object with an amount inside, which arrives as a nested map, and arrays arrive as collections. One recursive helper handles all of these: it tests Double and Float values, descends into maps and collections, and ignores everything else. The quantity goes through the same helper, so there is one rule and one wording. I descend into Collection and not into every Iterable, because some iterables yield themselves and would never end.

Take a quantity of Double.POSITIVE_INFINITY. Today setQuantity stores it and getQuantity returns Infinity. With the check, the call throws with the text "quantity must be a finite number, but was Infinity", and the member keeps what it held before, because the check runs ahead of the assignment. A quantity of 12.5 passes both then and now, and getQuantity returns 12.5.

Now take a cost flex map whose entry "rate" holds a map with "value" set to NaN. Today setCostFlex keeps the map as it stands. With the check it throws with "costFlex.rate.value must be a finite number, but was NaN", so the path leads straight to the entry. If "value" is 40.0 instead, the same map instance is stored, neither copied nor altered. An element of an array is reported by its index, for example flex.codes[1].

Several inputs must keep passing. A null quantity or a null map matches none of the type tests, so it is stored as before, and so is a null entry within a map. An empty map has nothing to visit. Text is never parsed: a text flex entry holding the string "NaN" is somebody's text, not a number, and it stays valid. Integers, longs and BigDecimal values cannot be non-finite, so they need no test. Negative and zero quantities are also left alone, because a budget line may carry a credit and nothing here says otherwise.

The hour and cost properties are outside this rule. They have their own types rather than a raw Double, and whether those types can hold a non-finite number is a question for them; that still has to be checked separately. The signatures of the setters do not change, and the exception is unchecked, so callers compile as they do today, and the ordinary values that the tests set on a budget line are unaffected.

Tests should pin down both directions. For the setters: NaN and both infinities refused for the quantity, a direct and a nested bad value refused for each flex map, the message naming the path, and the earlier value still returned after a refusal. For acceptance: null, an empty map, a finite nested number and the text "NaN". For the constructor: an entity whose quantity is NaN still yields an object whose getQuantity returns NaN, and an entity with an infinite cost flex value still yields that map. That last pair matters most, since a later tidy-up could easily route the constructor back through the setters.

@@ -1,6 +1,8 @@
 /*
  * Carries one project budget line as a REST resource object. The two-argument constructor reads a
- * ProjectBudgetItem entity and fills every field through its setter. It wraps the related cost
+ * ProjectBudgetItem entity and fills most fields through their setters. The quantity and the flex
+ * maps are assigned directly, because their setters refuse numbers that are not finite and a
+ * stored line must stay readable. The constructor also wraps the related cost
  * sheet item, cost category and unit of measure in their own picker or resource objects, and loads
  * the unit rate, labor rate and total through MulticurrencyHelper. Most getters carry a
  * field-binding annotation that ties the property to an entity field constant.
@@ -29,6 +31,7 @@
 import com.oracle.pgbu.rest.resources.dictionaries.costCategories.CostCategoryPickerRO;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -86,7 +89,9 @@
         
         // Quantity, production rate and hours are copied as they are, so a null on the entity
         // gives a null here.
-        setQuantity(item.getQuantity());
+        // The quantity bypasses its setter, which refuses NaN and infinities: a stored line has to
+        // load even when its quantity is bad, or nobody could open it to correct it.
+        m_quantity = item.getQuantity();
 
         UnitsOfMeasure uom = item.getUnitOfMeasure();
         if (uom != null) {
@@ -103,16 +108,17 @@
         
         ProjectBudgetFlexOther flexOther = item.getProjectBudgetFlexOther();
         if (flexOther != null) {
-            setFlex(item.getProjectBudgetFlexOther().getFlexMap());
+            // Like the quantity, the flex maps are taken from the entity unchecked.
+            m_flex = item.getProjectBudgetFlexOther().getFlexMap();
         }
         ProjectBudgetFlexText flexText = item.getProjectBudgetFlexText();        
         if (flexText != null) {
-            setTextFlex(flexText.getFlexMap());
+            m_textFlex = flexText.getFlexMap();
         }
         
         ProjectBudgetFlexCost flexCost = item.getProjectBudgetFlexCost();
         if (flexCost != null) {
-            setCostFlex(flexCost.getFlexMap());
+            m_costFlex = flexCost.getFlexMap();
         }
     }
     
@@ -181,7 +187,14 @@
         return m_quantity;
     }
     
+    /**
+     * Null is accepted and means that the line has no quantity.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the current quantity is
+     *         then kept
+     */
     public void setQuantity(Double quantity) {
+        requireFinite("quantity", quantity);
         m_quantity = quantity;
     }
     
@@ -250,7 +263,12 @@
         return m_flex;
     }
     
+    /**
+     * @throws IllegalArgumentException if the map holds a NaN or infinite number at any depth; the
+     *         current map is then kept
+     */
     public void setFlex(Map<String, Object> flex) {
+        requireFinite("flex", flex);
         m_flex = flex;
     }
     
@@ -258,7 +276,12 @@
         return m_costFlex;
     }
     
+    /**
+     * @throws IllegalArgumentException if the map holds a NaN or infinite number at any depth; the
+     *         current map is then kept
+     */
     public void setCostFlex(Map<String, Object> costFlex) {
+        requireFinite("costFlex", costFlex);
         m_costFlex = costFlex;
     }
     
@@ -266,7 +289,38 @@
         return m_textFlex;
     }
     
+    /**
+     * Text is never read as a number, so the string "NaN" is a valid value here.
+     *
+     * @throws IllegalArgumentException if the map holds a NaN or infinite number at any depth; the
+     *         current map is then kept
+     */
     public void setTextFlex(Map<String, Object> textFlex) {
+        requireFinite("textFlex", textFlex);
         m_textFlex = textFlex;
     }
+    
+    /**
+     * Refuses NaN and infinite numbers, looking inside nested maps and collections. The path names
+     * the value in the message, for example "costFlex.rate.value". Any other value, null included,
+     * is accepted.
+     */
+    private static void requireFinite(String path, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(path + " must be a finite number, but was " + number);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                requireFinite(path + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                requireFinite(path + "[" + index + "]", element);
+                index++;
+            }
+        }
+    }
 }
